The reader-post publish test only ever submits one post, with an album photo first and a camera shot second. A camera shot as the first or only photo is never tried, nor is an album photo alone or one added after a shot. A break in the album step also hides whatever the camera step would have shown. Please cover each source alone and both orders, keeping every check made today. With several posts going to the same account, the test must also prove that the post it inspects is the one it just submitted, not an older one.

The present test is one long walk. It launches the app, goes through the second bottom tab, logs in, opens the publish screen, fills the form, adds an album photo, adds a camera shot, commits and reads the post back. All of that sits in one method, so there is exactly one combination of photos: album in cell 0, camera in cell 1. Nothing in it varies.

The order is fixed by literal positions. The album step clicks grid.getChildAt(0) and waits for an item count of 2; the camera step clicks grid.getChildAt(1) and waits for 3. The camera is therefore only ever used when a picked photo is already in the grid. A reader standing in front of a broken street lamp most likely does the opposite and takes a shot first, and that path has no coverage here.

The camera path deserves a case of its own because its result is different in kind. The album hands back an Intent carrying a Uri, while the camera result arrives with null data, so the app must remember the file it named itself. If handling of that null result leaned on something an earlier pick had left behind, the present walk would still pass. Only a run where the camera comes first can tell the two situations apart.

The single method also hurts diagnosis. If the album step stops working, the wait for 2 items never succeeds and the camera step is not reached, so a failure says nothing about the camera. Separate cases with one source each make the name of the failing test point at the source that broke.

I want four cases: album then camera, album alone, camera alone, and camera then album. The first keeps its existing name and its existing title text, because it is the same scenario as today. The fourth is not just symmetry: it picks from the album after a camera result has been delivered, which is the other way state could leak from one source into the next.

Copying the long walk four times would be a poor way to get there, since the login and form steps are identical in every case. The walk already falls into natural stages, so I turn those stages into private static helpers: opening the screen, filling the form, adding from the album, adding from the camera, and submitting with the checks. Each test then reads as a short list of what the reader does. A parameterized runner is the other obvious choice, but the class runs under RobolectricTestRunner, and swapping the runner for the sake of four combinations is more disturbance than it is worth.

The photo helpers need to know which cell to click. I could compute it from the adapter's current item count, but then the wait would become relative to whatever the grid happened to start with, and today's absolute expectation of 2 and then 3 items would be weakened. So I pass the cell explicitly and wait for cell + 2. For the existing scenario that gives addFromAlbum with 0, waiting for 2, and addFromCamera with 1, waiting for 3, which are precisely the numbers in use now. For the camera-only case, cell 0 is clicked and the wait is for 2. For camera then album, the camera waits for 2 and the album clicks cell 1 and waits for 3.

The second problem appears as soon as more than one test publishes. The read-back takes the list for account 1 and uses mine.get(mine.size() - 1) as the new post, purely on trust. With a single posting test that is tolerable. With four, a submission that finishes the screen and shows the toast but records nothing could leave an earlier post at the end of the list, if the server behind AppStart keeps its posts between tests. I would need to look at AppStart to know whether it does, but the check should not depend on the answer.

I close that gap in two ways. The submit helper records the size of the list just before clicking text_commit and afterwards requires exactly one more entry. Suppose the list holds 3 posts and the commit records nothing: today the last of the 3 is inspected as though it were new, whereas the new lines expect 4, find 3 and fail. If the commit goes through twice, they find 5 and fail as well, which is also something I want to know. In addition, every case uses its own title, so an old post from another case could not pass the title comparison even if the count somehow agreed.

The size has to be stored as an int before the click rather than by holding on to the list. If published returned a live view, comparing against a kept list after the commit would compare the list with itself. Reading size() once up front avoids the question altogether.

The remaining checks carry over with the expected photo count as a parameter. Today's code asserts that images has size 2 and loops while i < 2; with the parameter set to 2 that is unchanged for the existing scenario, and with 1 it asserts a single image and fetches only index 0. The column check of 22, the toast text and the image/jpeg check apply to all four cases, because they all go through the same helper. The title comparison uses the title each case typed.

I leave one limit alone on purpose. The JPEG check proves that each stored image is of the right type, but not which source it came from, since the album file and the camera file are both made by the same write call with no argument to tell them apart. Proving order on the server would mean decoding what the app has compressed, and I would have to check how faithfully the test environment reproduces pixels first. Covering the sources alone gives most of that assurance, because there the one image can only have come from one place.

Other code in the program relies on two members of this class: the publish rules test calls forgetFileProviderRoots on a new instance and uses the static find to locate a column by its text. Neither changes its signature or behaviour. The new helpers are private, so nothing outside can come to depend on them. They declare throws Exception, as the test method already does, so whatever the launch, wait and file calls throw still surfaces as a test failure.

Each of the four cases launches the app and logs in from the start, as the one test does today. That costs some running time, but it keeps the cases independent, and it relies on AppStart.launch giving a logged-out app each time, which is probably what it is for and should be confirmed on the first run. The comment at the top of the class describes one submission holding both photos and speaks of the newest post being checked, so it has to say that the photos vary by test and that exactly one more post must appear. The inline comments about the grid's only cell and the two images also stop being true in general and need rewording to match the cell and photo counts that are passed in.

@@ -1,10 +1,10 @@
 /*
  * Walks the reader-post publish flow from the camera button on the second bottom tab. Logged out,
- * it must start login; logged in, it opens the publish screen. There a column, the text fields, an
- * album photo and a camera shot written through the app's FileProvider Uri are filled in and
- * submitted. The newest post the server records for account 1 is then checked field by field, and
- * each image URL is fetched to confirm the server holds a JPEG. write makes the test photos, and
- * find locates a view by exact text.
+ * it must start login; logged in, it opens the publish screen. There a column and the text fields
+ * are filled in, and each test adds an album photo, a camera shot written through the app's
+ * FileProvider Uri, or both, and submits. The server must then hold exactly one more post for
+ * account 1, which is checked field by field, and each image URL is fetched to confirm the server
+ * holds a JPEG. write makes the test photos, and find locates a view by exact text.
  */
 package com.android.tyrb.greenhouse.view;
 
@@ -54,6 +54,41 @@
 
     @Test
     public void cameraOnTheReaderPostsTabPublishesAPostWithAlbumAndCameraPhotos() throws Exception {
+        Activity publish = openPublish();
+        fillIn(publish, "路灯不亮了");
+        addFromAlbum(publish, 0);
+        addFromCamera(publish, 1);
+        submitAndCheck(publish, "路灯不亮了", 2);
+    }
+
+    @Test
+    public void anAlbumPhotoAloneIsPublished() throws Exception {
+        Activity publish = openPublish();
+        fillIn(publish, "井盖松动");
+        addFromAlbum(publish, 0);
+        submitAndCheck(publish, "井盖松动", 1);
+    }
+
+    /** The camera's result carries no data, and here no picked photo came before it. */
+    @Test
+    public void aCameraShotAloneIsPublished() throws Exception {
+        Activity publish = openPublish();
+        fillIn(publish, "路牌倒了");
+        addFromCamera(publish, 0);
+        submitAndCheck(publish, "路牌倒了", 1);
+    }
+
+    @Test
+    public void anAlbumPhotoCanFollowACameraShot() throws Exception {
+        Activity publish = openPublish();
+        fillIn(publish, "护栏破损");
+        addFromCamera(publish, 0);
+        addFromAlbum(publish, 1);
+        submitAndCheck(publish, "护栏破损", 2);
+    }
+
+    /** Goes from a fresh launch through the camera button and the login to the publish screen. */
+    private static Activity openPublish() throws Exception {
         Activity home = AppStart.launch();
         ViewGroup bottom = home.findViewById(R.id.navigation_bottom);
         bottom.getChildAt(1).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
@@ -66,24 +101,32 @@
         camera.performClick();
         Activity publish = AppStart.next(home);
         assertEquals(PublishActivity.class, publish.getClass());
-
+        return publish;
+    }
+
+    /** Picks the column and fills every text field; only the title differs between the tests. */
+    private static void fillIn(Activity publish, String title) throws Exception {
         publish.findViewById(R.id.text_select).performClick();
         // Picking 爆料 in the column list; the server later records columnID 22 for this post.
         find(publish.getWindow().getDecorView(), "爆料").performClick();
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("路灯不亮了");
+        ((EditText) publish.findViewById(R.id.edit_title)).setText(title);
         ((EditText) publish.findViewById(R.id.edit_content)).setText("幸福路北段三盏路灯不亮。");
         ((EditText) publish.findViewById(R.id.edit_name)).setText("张三");
         ((EditText) publish.findViewById(R.id.edit_phone)).setText("13900000000");
         ((EditText) publish.findViewById(R.id.edit_address)).setText("幸福路12号");
-
-        // a photo from the album
+    }
+
+    /**
+     * Adds a photo from the album. cell is the grid's last cell, the one that adds a photo, and so
+     * also the number of photos already there.
+     */
+    private static void addFromAlbum(Activity publish, int cell) throws Exception {
         File picked = new File(publish.getCacheDir(), "picked.png");
         // A real PNG is written so the app has an image it can decode.
         write(new FileOutputStream(picked));
         RecyclerView grid = publish.findViewById(R.id.recycler);
-        // The grid's only cell opens the photo-source dialog, where the file option leads to the
-        // album.
-        grid.getChildAt(0).performClick();
+        // The last cell opens the photo-source dialog, where the file option leads to the album.
+        grid.getChildAt(cell).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_file).performClick();
         AppStart.idle();
         // The album must be started for a result with ACTION_PICK; the file Uri is then handed
@@ -91,11 +134,14 @@
         ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(publish).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Two cells: the picked photo and one more, which is clicked next for the camera.
-        AppStart.runUntil(() -> grid.getAdapter().getItemCount() == 2, 10);
-
-        // a photo from the camera, written through the FileProvider
-        grid.getChildAt(1).performClick();
+        // The photos before, the picked one, and one more cell to add the next.
+        AppStart.runUntil(() -> grid.getAdapter().getItemCount() == cell + 2, 10);
+    }
+
+    /** Adds a photo from the camera, written through the FileProvider; cell is as for the album. */
+    private static void addFromCamera(Activity publish, int cell) throws Exception {
+        RecyclerView grid = publish.findViewById(R.id.recycler);
+        grid.getChildAt(cell).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_camera).performClick();
         AppStart.idle();
         ShadowActivity.IntentForResult shot = shadowOf(publish).getNextStartedActivityForResult();
@@ -108,24 +154,32 @@
         // No result data, as a camera returns when it has written to EXTRA_OUTPUT, so the app must
         // read the file it named itself.
         shadowOf(publish).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        AppStart.runUntil(() -> grid.getAdapter().getItemCount() == 3, 10);
-
+        AppStart.runUntil(() -> grid.getAdapter().getItemCount() == cell + 2, 10);
+    }
+
+    /**
+     * Submits the form and checks that the server gained exactly one post, with the given title,
+     * the other fields as fillIn typed them, and the given number of photos.
+     */
+    private static void submitAndCheck(Activity publish, String title, int photos) throws Exception {
+        int before = AppStart.server().published(1).size();
         publish.findViewById(R.id.text_commit).performClick();
         // The publish screen finishing marks the end of the upload.
         AppStart.runUntil(publish::isFinishing, 20);
         assertEquals("提交成功,请等待审核!!", ShadowToast.getTextOfLatestToast());
-        // The last entry of the server's list for 1 is taken as the post just made.
         List<JsonObject> mine = AppStart.server().published(1);
+        // One post more than before the click, so the last entry is the post just made.
+        assertEquals(before + 1, mine.size());
         JsonObject a = mine.get(mine.size() - 1);
         assertEquals(22, a.get("columnID").getAsInt());
-        assertEquals("路灯不亮了", a.get("title").getAsString());
+        assertEquals(title, a.get("title").getAsString());
         assertEquals("幸福路北段三盏路灯不亮。", a.get("content").getAsString());
         assertEquals("张三", a.get("contact").getAsString());
         assertEquals("13900000000", a.get("phone").getAsString());
         assertEquals("幸福路12号", a.get("address").getAsString());
-        // Two images: the album photo and the camera shot.
-        assertEquals(2, a.getAsJsonArray("images").size());
-        for (int i = 0; i < 2; i++) { // both photos, compressed to JPEG, are on the server
+        // One image for each photo added, whichever source it came from.
+        assertEquals(photos, a.getAsJsonArray("images").size());
+        for (int i = 0; i < photos; i++) { // every photo, compressed to JPEG, is on the server
             String url = a.getAsJsonArray("images").get(i).getAsJsonObject().get("imageUrl").getAsString();
             assertEquals("image/jpeg", new java.net.URL(url).openConnection().getContentType());
         }
